When the live status is refreshed, the train's position on the route is not always worked out again. The route and intermediate indexes can keep values from an earlier reply, so the "Arrived at" and "Delay by … at …" texts can name the wrong station. They can also fail with an index error, which ends in the generic error toast with no redraw. An intermediate stop with no station name in the local database also ends in that toast. Each reply should place the train from its own current station code, and a missing name should never hide the update.

The success path of onResponse does three things in one nested structure. It merges per-station times from the reply into the stored route. It marks each route entry as current or not. It sets currentIndex and currentIntermediateIndex. All of this sits inside a loop over the reply's stations, with a full scan of the stored route for every reply station. The index work inside gives the same answer on every outer pass, so it is repeated work. That is untidy but not the real problem.

The real problem is how the indexes are found. Neither index is ever reset. currentIndex is only written when a main route entry or one of its intermediate stops matches the current code. The intermediate search runs only while currentIndex is still -1. currentIntermediateIndex is only written on an intermediate hit. On the first reply of a session the indexes probably start at -1 and this mostly works. The activity keeps liveStatusRoot across refreshes, though, so on the next reply they hold the previous position.

Take a stored route of entries A, B and C, where C has intermediate stops P and Q. The first reply names B, so currentIndex becomes 1. A refresh then names Q. No main entry matches, so currentIndex stays 1. The intermediate search is skipped because currentIndex is not -1, and currentIntermediateIndex stays -1. The message still comes out as "Arrived at" plus the database name for Q, because the else branch looks the name up by code. The delay text, however, reads the station name from route entry 1 and says "at" B. So the two lines shown together disagree about where the train is.

The reverse case is worse. Suppose an earlier reply left currentIntermediateIndex at 1, and a later one names A. currentIndex becomes 0, but the intermediate index stays 1. The "Waiting for status update" check needs the intermediate index to be -1, so it fails. The intermediate branch then runs instead. The delay text indexes getIntermediate() of entry 0 with 1, which picks the wrong stop. If entry 0 has fewer than two stops, it throws. That throw lands in the inner catch around the delay message and is only logged, so delayMsg keeps its old text. There is a second gap as well. The indexes are only recomputed when both the reply's stations and the stored route have items. A reply without a station list but with a new curStn therefore leaves the indexes and the current flags describing the old station.

A separate failure sits in the status message. The branch for an intermediate hit calls stationNames.get(0) without checking that the database returned anything. The else branch next to it already falls back to the raw code for an empty list. When the lookup is empty, the intermediate branch throws IndexOutOfBoundsException into the outer catch. The user sees "Something went wrong...", and updateLiveStatusView is never called even though the parse succeeded.

My plan is to split the work into three private helpers on the callback. mergeStationTimes copies times onto matching route entries. resolveCurrentPosition sets the current flags and both indexes. currentStationName gives the name for the arrival message. I am not just adding a reset line at the top of the existing loop. The position does not depend on the reply's stations at all, only on the stored current code and the stored route. Leaving it inside the merge loop would keep it tied to the "both lists non-empty" condition, which is exactly the second gap. The helpers read activity.liveStatusRoot directly, like the rest of the method, so I never need to name the route or intermediate element types.

resolveCurrentPosition first sets both indexes to -1. It then walks the route once, setting each entry's current flag from the code comparison. When several entries share the code, the last one becomes currentIndex, as today. Only if no main entry matched does it search the intermediate stops. The first hit records the parent entry and the stop, and the search stops there. Today, within a single entry the last matching stop wins. A code that appears twice among one entry's stops seems unlikely, and stopping at the first hit makes the result easier to reason about.

There are edge cases in resolveCurrentPosition. If the stored current code is null, every flag becomes false and both indexes stay -1, instead of throwing a NullPointerException on getCurrentStnCode().equals as the present loop would. If the stored route has no items, the method returns with both indexes at -1. getIntermediate() is still called without a null check, as the present code does. A null list would still end in the outer catch, as it does now.

mergeStationTimes builds a HashMap from station code to reply station in one pass and then walks the stored route once, looking each entry up by its code. It skips reply stations whose code is empty. If the reply lists a code twice, the later entry overwrites the earlier one in the map. That matches today for the fields copied unconditionally, where the later outer pass overwrites them. Every stored entry that shares a matching code still receives the data. The copied fields and their pairings stay as they are: arrival into both time and date, departure into the date only, scheduled arrival into both, scheduled departure into the date. Delay changes only when present. Distance is rounded with Math.rint. Only the first platform is kept. A non-numeric distance still throws into the outer catch. One behaviour changes here: a reply station with a null code no longer throws a NullPointerException through xiRoute.getStnCode().equals. It is simply ignored.

The position is resolved after the merge and after the current code may have been replaced by curStn. The cancellation handling and the lastUpdated copy run earlier and do not touch the indexes, so they can stay where they are. The status message and the delay message both run afterwards and now read fresh indexes.

For the status message I keep the waiting rule: currentIndex 0 with currentIntermediateIndex -1 still gives "Waiting for status update". Both other branches become one, "Arrived at" plus currentStationName(). That helper returns the first database name for the current code, or the code itself when the lookup is empty. So the intermediate case gains the same fallback the main-route case already had. The database is now only queried when the message needs a name, which a caller will not notice.

In the delay message, an intermediate hit now always comes with a parent index, so the guard can test currentIndex alone. The branch that picks the intermediate stop's name over the entry's name is unchanged. With no position found, delayStationName stays empty and the text still ends right after "at ". The header comment, the comment above the merge, and the delay comment all describe index behaviour that is about to change, so I am rewriting them to match.

Back to the example, with A, B and C stored and C holding P and Q. A reply naming Q now gives currentIndex 2 and currentIntermediateIndex 1. All three flags become false. The message becomes "Arrived at" plus Q's database name, or "Arrived at Q" if the database has none, and the delay names Q's stationname from the route. A following reply naming A gives currentIndex 0 and currentIntermediateIndex -1, so the screen shows "Waiting for status update". Before, it would have taken the intermediate branch with a stale 1.

A test should feed two replies in sequence through the same activity state and check that the second reply's indexes do not depend on the first. It should cover an intermediate hit after a main-entry hit, and a main-entry hit after an intermediate hit. It should also cover a reply with an empty station list but a new curStn, checking that indexes and flags follow the new code. It should check an intermediate hit whose name lookup is empty, expecting "Arrived at" plus the raw code and a view refresh. And it should check that reply stations with an empty code do not break the merge.

@@ -3,9 +3,10 @@
  * LiveStatusResult activity, then redraws that activity's view. A non-empty body is parsed with
  * Gson into a LiveStatusRootixi. Its current station, cancellation or diversion span, last-update
  * stamp, per-station times and total lateness are copied onto activity.liveStatusRoot, which must
- * already hold data before the reply arrives. From the current station code it derives a route
- * index and, for an intermediate stop, an intermediate index; these two indexes drive the status
- * and delay messages. Every path that reaches the end of onResponse hides the center progress view
+ * already hold data before the reply arrives. On every reply it derives afresh, from the current
+ * station code, a route index and, for an intermediate stop, an intermediate index; these two
+ * indexes drive the status and delay messages. Every path that reaches the end of onResponse hides
+ * the center progress view
  * and stops the refresh button's animation.
  */
 package app.livestatus.callback;
@@ -27,7 +28,9 @@
 import com.google.gson.Gson;
 
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
@@ -110,117 +113,25 @@
                     // Copied even when empty, so a reply without a stamp clears the old one and
                     // suppresses the "Updated" line further down.
                     activity.liveStatusRoot.getData().setLastUpdated(runningStatusRootixi.getData().getLastUpdated());
-                    // Both lists must be non-empty. Otherwise no per-station data is merged, and
-                    // the current indexes keep whatever values they already held.
+                    // Per-station data is merged only when both lists are non-empty. The current
+                    // position is then worked out afresh from the current station code on every
+                    // reply, so indexes left by an earlier reply never carry over.
                     if(Checks.hasItems(runningStatusRootixi.getData().getStations())
                     && Checks.hasItems(activity.liveStatusRoot.getData().getRoute())){
-                        // Each reply station triggers a scan of the whole stored route. The
-                        // current-station marking inside gives the same result on every pass,
-                        // while times are copied only onto entries whose codes match.
-                        for(Stations xiRoute : runningStatusRootixi.getData().getStations()){
-                            int sizeOfRoute = activity.liveStatusRoot.getData().getRoute().size();
-                            if(sizeOfRoute>0){
-                                for(int i=0;i<sizeOfRoute;i++){
-                                   // Flags each route entry whose code equals the current station
-                                   // code; getCurrentStnCode() must be non-null here.
-                                   activity.liveStatusRoot.getData().getRoute().get(i).setCurrent(
-                                           activity.liveStatusRoot.getData().getCurrentStnCode().equals(
-                                                   activity.liveStatusRoot.getData().getRoute().get(i).getStationcode()
-                                           )
-                                    );
-
-                                   if(activity.liveStatusRoot.getData().getCurrentStnCode().equals(
-                                           activity.liveStatusRoot.getData().getRoute().get(i).getStationcode()
-                                   )){
-                                       // If several route entries share the code, the last match
-                                       // sets the index.
-                                       activity.liveStatusRoot.getData().setCurrentIndex(i);
-                                   }
-                                   // Intermediate stops are searched only while currentIndex is
-                                   // -1. A hit records the parent entry i and the stop j. Example:
-                                   // a current code found as stop 2 under entry 5 gives
-                                   // currentIndex 5 and currentIntermediateIndex 2.
-                                   if(activity.liveStatusRoot.getData().getCurrentIndex()==-1
-                                           && activity.liveStatusRoot.getData().getRoute().get(i).getIntermediate().size()>0){
-                                       int sizeOfIntermediate = activity.liveStatusRoot.getData().getRoute().get(i).getIntermediate().size();
-                                       if(sizeOfIntermediate>0){
-                                           for(int j=0;j<sizeOfIntermediate;j++){
-                                               if(activity.liveStatusRoot.getData().getCurrentStnCode().equals(
-                                                       activity.liveStatusRoot.getData().getRoute().get(i).getIntermediate().get(j).getStationcode()
-                                               )){
-                                                   activity.liveStatusRoot.getData().setCurrentIndex(i);
-                                                   activity.liveStatusRoot.getData().setCurrentIntermediateIndex(j);
-                                               }
-                                           }
-                                       }
-                                   }
-
-                                   // Arrival time is stored in both the time and the date field,
-                                   // and the departure time in the date field only.
-                                   if(xiRoute.getStnCode().equals(
-                                           activity.liveStatusRoot.getData().getRoute().get(i).getStationcode()
-                                   )){
-
-
-                                       activity.liveStatusRoot.getData().getRoute().get(i).setActarr(xiRoute.getActArr());
-
-                                       activity.liveStatusRoot.getData().getRoute().get(i).setActarrdate(xiRoute.getActArr());
-
-                                       activity.liveStatusRoot.getData().getRoute().get(i).setActdepdate(xiRoute.getActDep());
-                                       if(Checks.isNotNullOrEmpty(xiRoute.getDelayArr())){
-                                           // Delay is only replaced when the reply carries one, so
-                                           // an empty value keeps the earlier delay.
-                                           activity.liveStatusRoot.getData().getRoute().get(i).setDelaytime(xiRoute.getDelayArr());
-                                       }
-
-                                       if(Checks.isNotNullOrEmpty(xiRoute.getDistance())){
-                                           // Distance arrives as decimal text and is rounded with
-                                           // Math.rint, which rounds half to even: "12.5" gives 12
-                                           // and "13.5" gives 14. Non-numeric text throws into the
-                                           // outer catch.
-                                           activity.liveStatusRoot.getData().getRoute().get(i).setDistance((int) Math.rint(Double.parseDouble(xiRoute.getDistance())));
-                                       }
-
-                                       if(Checks.hasItems(xiRoute.getPlatformArray())){
-                                           // Only the first platform in the array is kept.
-                                           activity.liveStatusRoot.getData().getRoute().get(i).setPlatform(xiRoute.getPlatformArray()[0]);
-                                       }
-                                       // Scheduled arrival is likewise written to both the time
-                                       // and the date field.
-                                       activity.liveStatusRoot.getData().getRoute().get(i).setScharr(xiRoute.getSchArrTime());
-                                       activity.liveStatusRoot.getData().getRoute().get(i).setScharrdate(xiRoute.getSchArrTime());
-
-                                       activity.liveStatusRoot.getData().getRoute().get(i).setSchdepdate(xiRoute.getSchDepTime());
-
-
-                                   }
-                                }
-                            }
-                        }
-                    }
+                        mergeStationTimes(runningStatusRootixi.getData().getStations());
+                    }
+                    resolveCurrentPosition();
+
                     if(Checks.isNotNullOrEmpty(activity.liveStatusRoot.getData().getCurrentStnCode())){
-                        // Station names come from the local database, looked up by the current
-                        // code.
-                        List<String> stationNames = TrainDatabase.getInstance(activity).getStationDataDao().getStationName(activity.liveStatusRoot.getData().getCurrentStnCode());
                         // A current index of 0 with no intermediate hit means the train is at its
                         // first route entry, and it is shown as waiting.
                         if(activity.liveStatusRoot.getData().getCurrentIndex()==0
                                 && activity.liveStatusRoot.getData().getCurrentIntermediateIndex()==-1){
                             activity.liveStatusRoot.getData().setMessage("Waiting for status update");
-                        }else if(activity.liveStatusRoot.getData().getCurrentIndex() !=-1
-                                && activity.liveStatusRoot.getData().getCurrentIntermediateIndex()>-1){
-                            // For an intermediate stop, the first database name for the code is
-                            // used.
-                            activity.liveStatusRoot.getData().setMessage("Arrived at "+stationNames.get(0));
                         }else {
-                            // Falls back to the raw station code when the database has no name for
-                            // it.
-                            if(!stationNames.isEmpty()){
-                                activity.liveStatusRoot.getData().setMessage("Arrived at "+ stationNames.get(0));
-                            }else {
-                                activity.liveStatusRoot.getData().setMessage("Arrived at "+ activity.liveStatusRoot.getData().getCurrentStnCode());
-                            }
-
+                            // Main route entries and intermediate stops alike use the database
+                            // name, falling back to the raw station code.
+                            activity.liveStatusRoot.getData().setMessage("Arrived at "+ currentStationName());
                         }
                     }
 
@@ -255,11 +166,10 @@
 
                             String delayStationName ="";
                             // Uses the intermediate stop's name when one was found, and otherwise
-                            // the main route entry's name. With neither index set, the message
-                            // ends right after "at ".
-                            if(activity.liveStatusRoot.getData().getCurrentIndex()>-1
-                                    ||activity.liveStatusRoot.getData().getCurrentIntermediateIndex()>-1
-                            ){
+                            // the main route entry's name. An intermediate hit always sets the
+                            // parent index too, so only the route index is checked; with no
+                            // position found, the message ends right after "at ".
+                            if(activity.liveStatusRoot.getData().getCurrentIndex()>-1){
                                 if(activity.liveStatusRoot.getData().getCurrentIntermediateIndex()>-1){
                                     delayStationName = delayStationName+ activity.liveStatusRoot.getData().getRoute().get(
                                             activity.liveStatusRoot.getData().getCurrentIndex()
@@ -310,4 +220,108 @@
             activity.findViewById(IdRes.refreshLiveStatus).clearAnimation();
         }
     }
+
+    /**
+     * Copies the reply's times, delay, distance and platform onto every stored route entry whose
+     * code matches a reply station. The reply is indexed by code once, so the stored route is
+     * walked a single time; reply stations without a code are skipped, and if the reply lists a
+     * code twice, its last entry wins.
+     */
+    private void mergeStationTimes(List<Stations> stations){
+        Map<String, Stations> stationsByCode = new HashMap<>();
+        for(Stations xiRoute : stations){
+            if(Checks.isNotNullOrEmpty(xiRoute.getStnCode())){
+                stationsByCode.put(xiRoute.getStnCode(), xiRoute);
+            }
+        }
+        int sizeOfRoute = activity.liveStatusRoot.getData().getRoute().size();
+        for(int i=0;i<sizeOfRoute;i++){
+            Stations xiRoute = stationsByCode.get(activity.liveStatusRoot.getData().getRoute().get(i).getStationcode());
+            if(xiRoute == null){
+                continue;
+            }
+            // Arrival time is stored in both the time and the date field, and the departure time
+            // in the date field only.
+            activity.liveStatusRoot.getData().getRoute().get(i).setActarr(xiRoute.getActArr());
+            activity.liveStatusRoot.getData().getRoute().get(i).setActarrdate(xiRoute.getActArr());
+            activity.liveStatusRoot.getData().getRoute().get(i).setActdepdate(xiRoute.getActDep());
+
+            if(Checks.isNotNullOrEmpty(xiRoute.getDelayArr())){
+                // Delay is only replaced when the reply carries one, so an empty value keeps the
+                // earlier delay.
+                activity.liveStatusRoot.getData().getRoute().get(i).setDelaytime(xiRoute.getDelayArr());
+            }
+
+            if(Checks.isNotNullOrEmpty(xiRoute.getDistance())){
+                // Distance arrives as decimal text and is rounded with Math.rint, which rounds
+                // half to even: "12.5" gives 12 and "13.5" gives 14. Non-numeric text throws into
+                // the caller's outer catch.
+                activity.liveStatusRoot.getData().getRoute().get(i).setDistance((int) Math.rint(Double.parseDouble(xiRoute.getDistance())));
+            }
+
+            if(Checks.hasItems(xiRoute.getPlatformArray())){
+                // Only the first platform in the array is kept.
+                activity.liveStatusRoot.getData().getRoute().get(i).setPlatform(xiRoute.getPlatformArray()[0]);
+            }
+            // Scheduled arrival is likewise written to both the time and the date field.
+            activity.liveStatusRoot.getData().getRoute().get(i).setScharr(xiRoute.getSchArrTime());
+            activity.liveStatusRoot.getData().getRoute().get(i).setScharrdate(xiRoute.getSchArrTime());
+            activity.liveStatusRoot.getData().getRoute().get(i).setSchdepdate(xiRoute.getSchDepTime());
+        }
+    }
+
+    /**
+     * Works out where the train is on the stored route from the current station code. Both
+     * indexes start again from -1 on every reply. Each route entry's current flag is set from the
+     * code comparison, and if several entries share the code the last one becomes the index.
+     * Only when no main entry matches are the intermediate stops searched; the first hit records
+     * the parent entry i and the stop j. Example: a current code found as stop 2 under entry 5
+     * gives currentIndex 5 and currentIntermediateIndex 2.
+     */
+    private void resolveCurrentPosition(){
+        activity.liveStatusRoot.getData().setCurrentIndex(-1);
+        activity.liveStatusRoot.getData().setCurrentIntermediateIndex(-1);
+        if(!Checks.hasItems(activity.liveStatusRoot.getData().getRoute())){
+            return;
+        }
+        String currentStnCode = activity.liveStatusRoot.getData().getCurrentStnCode();
+        boolean hasCurrentCode = Checks.isNotNullOrEmpty(currentStnCode);
+        int sizeOfRoute = activity.liveStatusRoot.getData().getRoute().size();
+        for(int i=0;i<sizeOfRoute;i++){
+            boolean isCurrent = hasCurrentCode && currentStnCode.equals(
+                    activity.liveStatusRoot.getData().getRoute().get(i).getStationcode()
+            );
+            activity.liveStatusRoot.getData().getRoute().get(i).setCurrent(isCurrent);
+            if(isCurrent){
+                activity.liveStatusRoot.getData().setCurrentIndex(i);
+            }
+        }
+        if(!hasCurrentCode || activity.liveStatusRoot.getData().getCurrentIndex()!=-1){
+            return;
+        }
+        for(int i=0;i<sizeOfRoute;i++){
+            int sizeOfIntermediate = activity.liveStatusRoot.getData().getRoute().get(i).getIntermediate().size();
+            for(int j=0;j<sizeOfIntermediate;j++){
+                if(currentStnCode.equals(
+                        activity.liveStatusRoot.getData().getRoute().get(i).getIntermediate().get(j).getStationcode()
+                )){
+                    activity.liveStatusRoot.getData().setCurrentIndex(i);
+                    activity.liveStatusRoot.getData().setCurrentIntermediateIndex(j);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Name for the arrival message: the first local database name for the current code, or the
+     * raw station code when the database has no name for it.
+     */
+    private String currentStationName(){
+        List<String> stationNames = TrainDatabase.getInstance(activity).getStationDataDao().getStationName(activity.liveStatusRoot.getData().getCurrentStnCode());
+        if(!stationNames.isEmpty()){
+            return stationNames.get(0);
+        }
+        return activity.liveStatusRoot.getData().getCurrentStnCode();
+    }
 }
